The new-version label on the about screen stays untouched unless the check that runs on opening finds a newer build. A check in progress, a failed check and an up-to-date app therefore all look the same there, and a check started by tapping the row never updates the label at all. Opening the screen also pops up the "已是最新版本" toast that nobody asked for. The label should always describe the most recent check: running, up to date, the newer version's name, or failed. The toast and the update dialog should appear only for tapped checks.

There are two overloads of checkUpdate. The one with isShowHint runs when the screen opens, and the one without parameters serves the tapped row. Only the first ever writes tv_new_version, and it does so in a single case: when body.data.versionCode is greater than the installed versionCode. In every other case the label keeps whatever the layout gave it.

That leaves the user guessing. While the request is in flight the label says nothing, and if the request fails, onError only calls super.onError(response), so the label still says nothing. If the installed build is current, the label is again untouched and the result goes to a toast. Three quite different situations look identical in the one place on the screen that is meant to carry the result.

The toast is the second half of the problem. The comments call the opening check quiet, and yet its else branch calls ToastUtils.showShort("已是最新版本"). Anyone with a current build who opens this screen, perhaps only to read the privacy page, gets a popup about a check they did not start. Once the label can say the same thing, the toast has no purpose on that path.

The tapped check has the opposite gap. It opens ForceUpdateDialog or shows the toast, but it never touches the label. If the opening check fails and the user then taps the row and a newer build is found, the dialog appears while the label still gives no version name. After the dialog is closed, the screen no longer shows that an update exists.

Take an installed code of 12. If the server returns 12, the opening check today evaluates 12 > 12 as false, leaves the label alone and shows the toast. With the new code the label first reads "正在检查更新" and then "已是最新版本", and no toast appears. If the user taps the row and gets 12 again, the label goes through the same two texts, and the toast still appears because this check was requested.

Now let the server return 13 with newVersion "1.3.0". The opening check today puts "1.3.0" in the label, and it still does so afterwards, with the running text shown before it. A tapped check today opens the dialog and leaves the label as it was. Under the new code it writes "1.3.0" and then opens the same dialog with the same five arguments.

I considered adding label writes to both overloads and leaving them separate. That would mean four states handled in two nearly equal callbacks, and the two copies already differ in what they do when a newer build is found. Folding them into one function with isShowHint defaulting to false keeps both existing call forms valid, and the parameter then decides only whether the dialog or the toast follows the label text. As far as I can tell the two overloads send the same request, and the comments say that both store the installed code beforehand, but I should compare the request parameters once more before merging them.

The states go into a small private enum, CheckState, and a single function, showCheckState, turns a state into text. Passing raw strings from each callback would also work, but then the wording would be spread over the request code. With the enum, the when expression is exhaustive, so a state added later cannot be forgotten there. The view lookup keeps its safe call, so a layout without tv_new_version is still tolerated.

Overlapping checks need care. A user can tap the row while the opening request is still pending, and then two callbacks compete for one label. Suppose the tapped check finishes first and writes "1.3.0", and the opening request then times out. Without a guard, the late failure would replace a correct result with "检查更新失败". I therefore number the checks with lastCheckNo, capture the number in each call, and let showCheckState return early when the captured number is no longer the latest.

Ignoring taps while a check is running would be simpler, but it would swallow a tap made during the opening check, and that tap currently leads to a dialog or a toast. The number guards only the label, so every tapped check still gives its own dialog or toast. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case because they already set view text and show dialogs directly.

There is one deliberate consequence. If the label shows "1.3.0" and the user taps the row again, the label switches to the running text, and a failure then leaves "检查更新失败" instead of the version name. Keeping the old name would be friendlier in that single case, but the label would then sometimes describe an earlier check and sometimes the latest one. A label that always describes the latest check is easier to understand, and another tap brings the name back once the request succeeds.

In onError I set the failed state before calling super.onError(response), so the label is right whatever the default handling does next. That handling still runs for both kinds of check, because I have no reason to change how network errors are announced. What I still have to confirm is that DataCallBack routes a response carrying an error code to onError as well. If it handles such a response elsewhere, the label would stay on the running text in that case.

Nothing changes for callers. MyFragment starts AboutUsActivity from the crv5 row without any extras, and its test only takes that activity as the next started one. The public versionCode field keeps its name, type and meaning, and the new members are private. Several comments do need to follow the behaviour: the file header, the note above checkUpdate(true), and the comparison comment, which currently says that equal codes always show the toast and that a higher code always opens the dialog.

Tests should pin down the label for each outcome in both modes: the running text before any response, "已是最新版本" for 12 against 12, the version name for 13 against 12, and the failure text after an error. They should also assert that the opening check shows neither dialog nor toast on either successful result, while a tapped check still shows the right one. The most valuable case is the overlap: start two checks, complete the second, then fail the first, and expect the label to keep the second check's result.

@@ -1,8 +1,8 @@
 /*
  * Shows app version info, links to the user agreement and privacy pages, and checks the server for
  * a newer build. On creation it styles the status bar, wires up its rows, registers with
- * SkinManager and runs a quiet check that writes the latest version name into a label. Tapping the
- * check-update row runs the other check, which opens ForceUpdateDialog when the server's
+ * SkinManager and runs a quiet check that reports only in the new-version label. Tapping the
+ * check-update row runs the same check, which then also opens ForceUpdateDialog when the server's
  * versionCode is higher than the installed one. Both checks store the installed code in
  * versionCode before sending the request, and the callback compares against that field.
  */
@@ -37,6 +37,19 @@
      */
     var versionCode: Long = 0
 
+    /**
+     * Number of the most recently started check. A callback that carries a lower number belongs to
+     * an older request and must leave the label alone.
+     */
+    private var lastCheckNo = 0
+
+    /**
+     * What the new-version label can report about the most recent check.
+     */
+    private enum class CheckState {
+        CHECKING, LATEST, NEW_VERSION, FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -58,8 +71,8 @@
     private fun initView() {
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         tvVersion.text = "当前版本:v" + AppUtils.getAppVersionName()
-        // Runs when the screen opens; in this mode a newer version only fills the new-version
-        // label and shows no dialog.
+        // Runs when the screen opens; in this mode the result of the version comparison only fills
+        // the new-version label, with no dialog and no toast.
         checkUpdate(true)
         //检查版本更新
         val llCheckUpdate = findViewById<LinearLayout>(R.id.ll_check_update)
@@ -81,7 +94,16 @@
         }
     }
 
-    private fun checkUpdate() {
+    /**
+     * Asks the server for the latest build and reports each stage in the new-version label.
+     *
+     * @param isShowHint true for the check that runs when the screen opens, whose result only goes
+     * to the label; false for a tapped check, which also opens the dialog or shows the toast.
+     */
+    private fun checkUpdate(isShowHint: Boolean = false) {
+        val checkNo = ++lastCheckNo
+        showCheckState(checkNo, CheckState.CHECKING)
+
         val packageManager = this.packageManager
         val packageInfo: PackageInfo
         // longVersionCode exists from API 28 (P) onward. Older versions only expose the int
@@ -103,60 +125,50 @@
             .execute(object : DataCallBack<AppResponseBody<UpDateApk>, UpDateApk>() {
                 override fun onSuccessData(body: AppResponseBody<UpDateApk>) {
                     // The comparison is strictly greater-than: a server code of 12 against an
-                    // installed 12 shows the "已是最新版本" toast, while 13 opens the dialog.
+                    // installed 12 counts as up to date, while 13 counts as a newer version.
                     if (body.data.versionCode > versionCode) {
-                        //弹出更新对话框
-                        ForceUpdateDialog(
-                            ActivityUtils.getTopActivity(),
-                            body.data.forceUpdate,
-                            body.data.newVersion,
-                            body.data.updateDescription,
-                            body.data.apkUrl
-                        ).show()
+                        showCheckState(checkNo, CheckState.NEW_VERSION, body.data.newVersion)
+                        if (!isShowHint) {
+                            //弹出更新对话框
+                            ForceUpdateDialog(
+                                ActivityUtils.getTopActivity(),
+                                body.data.forceUpdate,
+                                body.data.newVersion,
+                                body.data.updateDescription,
+                                body.data.apkUrl
+                            ).show()
+                        }
                     } else {
-                        ToastUtils.showShort("已是最新版本")
+                        showCheckState(checkNo, CheckState.LATEST)
+                        if (!isShowHint) {
+                            ToastUtils.showShort("已是最新版本")
+                        }
                     }
                 }
 
                 override fun onError(response: Response<AppResponseBody<UpDateApk>>?) {
-                    // Only defers to DataCallBack's default error handling.
+                    showCheckState(checkNo, CheckState.FAILED)
+                    // DataCallBack's default error handling still runs for both kinds of check.
                     super.onError(response)
                 }
             })
     }
 
-    private fun checkUpdate(isShowHint: Boolean) {
-        val packageManager = this.packageManager
-        val packageInfo: PackageInfo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-            versionCode = packageInfo.longVersionCode
-        } else {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-            versionCode = packageInfo.versionCode.toLong()
+    /**
+     * Writes the state of check [checkNo] into the new-version label, unless a later check has
+     * started since. The view lookup tolerates a layout without tv_new_version.
+     */
+    private fun showCheckState(checkNo: Int, state: CheckState, newVersion: String? = null) {
+        if (checkNo != lastCheckNo) {
+            return
         }
-
-        MyOkHttp.get("system/version/getLatest")
-            .tag(this)
-            .params("appId", "naoxiang_apk")
-            .execute(object : DataCallBack<AppResponseBody<UpDateApk>, UpDateApk>() {
-                override fun onSuccessData(body: AppResponseBody<UpDateApk>) {
-                    if (body.data.versionCode > versionCode) {
-                        // With isShowHint true, the only effect is the label text; the view lookup
-                        // tolerates a layout without tv_new_version.
-                        if (isShowHint) {
-                            val tv = findViewById<TextView>(R.id.tv_new_version)
-                            tv?.text = body.data.newVersion
-                        }
-                    } else {
-                        ToastUtils.showShort("已是最新版本")
-                    }
-                }
-
-                override fun onError(response: Response<AppResponseBody<UpDateApk>>?) {
-                    super.onError(response)
-                }
-            })
+        val tv = findViewById<TextView>(R.id.tv_new_version)
+        tv?.text = when (state) {
+            CheckState.CHECKING -> "正在检查更新"
+            CheckState.LATEST -> "已是最新版本"
+            CheckState.NEW_VERSION -> newVersion
+            CheckState.FAILED -> "检查更新失败"
+        }
     }
 
     override fun onDestroy() {
